Rotating the device, or any other reason the system recreates the offerwall screen, currently starts from scratch. A second device profile is sent and the page and its history are lost. The filter the user chose in the page is forgotten, and a second usage report probably gets started.

Once the wall has loaded, a recreated screen should bring back the same page with its back and forward history and keep the filter choice. It should not send another profile. A recreation that happens before the wall has loaded should keep today's behaviour.

Right now onCreate ignores its savedInstanceState. Every time it runs, it reads the extras, sets up the WebView and checks usage access. If access is granted, it calls createUserProfile straight away. If not, it shows the usage access dialog and sets needsRetry. The last step is installing OfferwallWebViewClient. Nothing is written to a Bundle anywhere, and the WebView never saves or restores its own state.

That is fine on a cold start, but a configuration change runs the whole sequence again. Take a user who has granted usage access and is scrolling the wall. They rotate the phone, the activity is rebuilt, usageAccessGranted is true again, and createUserProfile goes out a second time with the same appId, userId and accountId. The wall itself is loaded by loadOfferwall, and that method is not called from onCreate. It is most likely called from ProfileCallback once the profile request answers.

So a second profile response probably also means a second page load and a second UsageReportTask queued on the new executor. The earlier task may still be running on the old one. Meanwhile the WebView starts empty, so the user loses their place and history. filterEnabled drops back to false even though the page had set it through filterClicked.

I need one reliable signal that says the earlier instance had already shown the wall. offerwallUrl works for this. loadOfferwall assigns it right before binding.webView.loadUrl, and nothing else assigns it, so a non-null offerwallUrl means the page load really started.

It is also a signal that cannot appear too early. If the URL builder throws, the exception happens before the assignment, and offerwallUrl stays null. I leave the loaded field alone on purpose, because the field name is all I have to go on. ActivityFlagResetter resets it from outside, and it is probably set by the web client when a page finishes loading. Restoring it as true while the page is still reloading could therefore give a wrong answer.

So onSaveInstanceState saves only when offerwallUrl is non-null. In that case it stores the URL and the filterEnabled value, and binding.webView.saveState writes the back/forward list into the same Bundle. If the wall has not loaded yet, nothing extra is saved. The next onCreate then sees no URL and runs exactly the flow it runs today.

I considered saving needsRetry as well, but it is unnecessary. Without a restored wall, onCreate works needsRetry out again from the access check. With a restored wall, it must have been false already. The wall only loads after a profile has been sent, and onResume clears needsRetry just before sending the deferred one. Saving it would even be harmful. A restored true combined with access that is now granted would make onCreate send the profile and leave the flag set. onResume would then send the profile a second time.

The restore is split into two steps on purpose. restoreOfferwallState reads the Bundle early in onCreate, right after the WebView settings are applied and the JavaScript bridge is added, and before the access check. It returns false and touches nothing when no URL was saved. When a URL was saved, it sets offerwallUrl and filterEnabled and returns true. That result, wallRestored, decides whether the profile and dialog branch runs.

The WebView state itself is restored only after setWebViewClient(new OfferwallWebViewClient(this)). That way the restored page load goes through the final client and not the plain WebViewClient that is replaced a few lines earlier.

I keep the existing if/else for usage access unchanged and nest it inside a check of wallRestored. The Log.d call, the Integer.parseInt calls and the dialog and needsRetry handling all keep their current form. When the wall is restored, the whole block is skipped.

The access check itself still runs either way, which costs nothing. I do not show the dialog in the restored case, because onResume already shows it whenever access is missing, and that happens right after onCreate. A user who withdraws usage access and then rotates the screen still sees the dialog. They do not get a second profile.

The restore step deals with cases where restoreState returns nothing useful. After process death, or on WebView versions that refuse the saved blob, restoreState can return null or an empty list. In that case restoreWebViewState falls back to binding.webView.loadUrl(offerwallUrl). That URL already contains the encoded appId, userId, accountId, gaId and deviceId from the earlier instance. The intent extras are delivered again on recreation, so those values match what the new instance reads anyway.

The usage task is not started again on restore, because it only starts from loadOfferwall and loadOfferwall is not called on this path. That matches the aim of one profile and one report per visible session.

Here is a concrete example. The app is started the way startOfferwall starts it, with appId 336950 and accountId 1036, and usage access is granted. The wall is showing, the user has tapped the filter and followed one link inside the page, and then rotates the screen.

Today the new instance calls createUserProfile(336950, userId, 1036, …) again and starts with a blank WebView. Once the callback responds, the wall probably loads again from its start page, with filterEnabled false.

With this work, the saved Bundle contains the wall URL and filterEnabled true. restoreOfferwallState returns true, createUserProfile is not called, and the WebView comes back on the linked page with the wall page behind it in history. filterEnabled stays true.

A second example is the same rotation while the profile request is still in flight. offerwallUrl is still null at that point, so nothing is saved and the new instance sends the profile again, exactly as today. That duplicate is left as it is. Preventing it would mean tracking requests that have not answered yet, and that belongs to ProfileCallback's territory, not to this restore work.

A few details are worth a note. filterEnabled is a Boolean that is initialised to false and only ever set to true, so unboxing it into putBoolean is safe. onSaveInstanceState is declared public final to match the other lifecycle overrides in this class. Widening the inherited protected method is legal.

The Bundle keys are private constants, so the keys stay private to this class. The WebView's saveState uses its own keys in the same Bundle, so the two do not collide.

Tests should cover these cases. A recreation with a saved wall URL makes no createProfile call and restores filterEnabled. A recreation without a saved URL behaves exactly like a cold start, including the dialog and needsRetry when access is missing. A restore where restoreState returns null reloads offerwallUrl. After a restored instance is resumed with usage access granted, no deferred profile is sent.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.Window;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -60,6 +61,13 @@
     public String appId, userId, accountId;
     public String gaId, deviceId, offerwallUrl;
     public boolean loaded=false;
+
+    /**
+     * Keys under which onSaveInstanceState keeps a loaded wall. The WebView writes its own
+     * back/forward history into the same bundle next to them.
+     */
+    private static final String STATE_OFFERWALL_URL = "offerwall.state.url";
+    private static final String STATE_FILTER_ENABLED = "offerwall.state.filterEnabled";
 
     public ActivityMelraFenMainBinding binding;
     /**
@@ -199,6 +207,8 @@
             urlBuilder.append("&gaId=").append(URLEncoder.encode(String.valueOf(gaId), "UTF-8"));
             urlBuilder.append("&deviceId=").append(URLEncoder.encode(String.valueOf(deviceId), "UTF-8"));
 
+            // offerwallUrl only becomes non-null here, right before the page load, so
+            // onSaveInstanceState treats it as the sign that the wall has been loaded.
             offerwallUrl = urlBuilder.toString();
             // The page load starts before the usage task is queued; the two then proceed
             // independently.
@@ -212,6 +222,33 @@
             // An exception thrown while building the URL is only printed, and then neither the
             // page load nor the usage task happens.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the wall saved by onSaveInstanceState. Returns false and changes nothing when the
+     * earlier instance had not loaded the wall yet; otherwise brings back offerwallUrl and
+     * filterEnabled and returns true, so onCreate sends no second profile.
+     */
+    public final boolean restoreOfferwallState(Bundle state) {
+        String savedUrl = state.getString(STATE_OFFERWALL_URL);
+        if (savedUrl == null) {
+            return false;
+        }
+        offerwallUrl = savedUrl;
+        filterEnabled = state.getBoolean(STATE_FILTER_ENABLED, false);
+        return true;
+    }
+
+    /**
+     * Puts the saved page and its history back into the WebView. When the WebView cannot
+     * restore anything, for example after the process was killed, the wall is loaded again
+     * from offerwallUrl. The usage task is not started again.
+     */
+    public final void restoreWebViewState(Bundle state) {
+        WebBackForwardList history = binding.webView.restoreState(state);
+        if (history == null || history.getSize() == 0) {
+            binding.webView.loadUrl(offerwallUrl);
         }
     }
 
@@ -278,6 +315,10 @@
         binding.webView.getSettings().setLoadsImagesAutomatically(true);
         binding.webView.getSettings().setDomStorageEnabled(true);
 
+        // Only a recreation whose earlier instance had already loaded the wall counts as
+        // restored; a fresh start or a recreation before the wall loaded runs the normal flow.
+        boolean wallRestored = savedInstanceState != null && restoreOfferwallState(savedInstanceState);
+
         boolean usageAccessGranted;
         try{
             AppOpsManager appOps = (AppOpsManager) getSystemService(APP_OPS_SERVICE);
@@ -289,16 +330,26 @@
         }catch (Exception ignore){
             usageAccessGranted = false;
         }
-        if (usageAccessGranted) {
-            Log.d("devlog", "onResume: "+appId+" "+userId+" "+accountId+" "+gaId+" "+ deviceId);
-            // appId and accountId must be decimal strings, or Integer.parseInt throws and onCreate
-            // fails; startOfferwall supplies 336950 and 1036.
-            createUserProfile(Integer.parseInt(appId), userId, Integer.parseInt(accountId), deviceId, gaId, Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE, Build.BRAND);
-        }else {
-            usageAccessDialog.show();
-            needsRetry = true;
+        // A restored wall was already backed by a profile from the earlier instance, so neither
+        // a second profile nor the dialog is started here; onResume still shows the dialog if
+        // usage access has been withdrawn in the meantime.
+        if (!wallRestored) {
+            if (usageAccessGranted) {
+                Log.d("devlog", "onResume: "+appId+" "+userId+" "+accountId+" "+gaId+" "+ deviceId);
+                // appId and accountId must be decimal strings, or Integer.parseInt throws and onCreate
+                // fails; startOfferwall supplies 336950 and 1036.
+                createUserProfile(Integer.parseInt(appId), userId, Integer.parseInt(accountId), deviceId, gaId, Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE, Build.BRAND);
+            }else {
+                usageAccessDialog.show();
+                needsRetry = true;
+            }
         }
         binding.webView.setWebViewClient(new OfferwallWebViewClient(this));
+        if (wallRestored) {
+            // Restoring after the final client is set lets the restored page load go through
+            // OfferwallWebViewClient.
+            restoreWebViewState(savedInstanceState);
+        }
     }
 
     @Override
@@ -332,4 +383,19 @@
             }
         }
     }
+
+    /**
+     * Keeps a loaded wall across recreation: the wall URL, the filter choice and the WebView
+     * history. Nothing is saved before loadOfferwall has run, so such a recreation goes through
+     * the normal profile flow again. needsRetry is not saved; onCreate works it out again.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (offerwallUrl != null) {
+            outState.putString(STATE_OFFERWALL_URL, offerwallUrl);
+            outState.putBoolean(STATE_FILTER_ENABLED, filterEnabled);
+            binding.webView.saveState(outState);
+        }
+    }
 }
